Editing a query set throws away work that is still valid. Picking another main query wipes every extended query, lookup and join, even when the new query has the same columns. Picking another extended query drops that row's joins, and a language change discards join columns typed but not yet saved.

Keep whatever still fits the newly chosen query, and clear the rest. A main query on a different data source, or none at all, should still clear everything. The page's system data source state should follow the chosen main query, and rows left with fewer than two joins should be editable again.

The main query branch of valueChange is the bluntest part. Whatever the new value is, it clears queryset_extquery, querysetextlookup and queryset_extquery_join and then re-renders querySet. The comment justifies this by saying those rows all referred to the old main query's columns. That is true, but the new main query may well expose the same column codes, and an extended query's id, alias and message code do not depend on the main query's columns at all.

The extended query branch has a smaller version of the same habit. It blanks the message code, clears the joins, and then deals with the alias. Swapping one extended query for a close variant therefore costs the user every column pair on that row, even if the variant has all the columns the pairs use.

The language change loses work for a different reason. It calls updateExtQueryJoin(null), and null means the current entity is converted and the summaries are recomputed from the join lists. A column typed into a single-join cell lives only in the summary fields until mergeToMultiJoin folds it into the list, so recomputing first overwrites it with the older join. The fix is to convert, fold, and pass the folded object in. I cannot put the fold inside updateExtQueryJoin, because prepareData also calls it right after adding the extCol and mainCol fields. Those are presumably blank at that point, and folding blanks would empty the stored join lists.

For the main query I keep the rows and test their columns against the new query. getQueryFieldInfo already supplies the output column codes of a query, so no new query access is needed. Each row's joins are checked on mainCol, and each lookup's mainCol is blanked if the new main query lacks it. The lookup's other values stay.

When one pair of a multi-column join no longer fits, I clear the row's whole join list instead of only that pair. Suppose a row joins on code and lang and the new main query has code but no lang. Keeping only the code pair would leave a join that looks finished but matches more rows than the user meant. An empty join list shows the empty caption, which is an honest signal that the row needs attention. A pair with a blank column on the checked side is left alone, since it names nothing that can be missing.

The data source needs care. Matching column codes say little about whether two queries can be joined if they sit on different data sources, so in that case I keep today's full clear. To compare, the bean has to remember the previous dsId, and the present boolean only records whether it was 0. I replace it with the id itself, starting at -1, and let isMainQueryUseSysDataSource answer whether the id is 0. The getter keeps its name and still returns false before anything has been read.

That also closes a gap in the same branch: today it never touches mainQueryUseSysDataSource, so moving from a main query with dsId 0 to one with dsId 5 re-renders the page with the flag still true. With the id updated in the same step, the getter returns false for that change. An id of 0, a non-numeric value or a main query that cannot be read clears everything as now and leaves the last known data source in place.

There is an ordering risk in keeping rows. The present branch only clears tables, but mine converts the entity to a QuerySetEntity and merges it back. If the entity did not yet hold the new mainQueryId at event time, the merge could write the old one over it. I still have to check when the framework stores the value, so I set mainQueryId from the event before converting, which is harmless if it is already there. The lookup table is read after the merge for a similar reason, so the blanking lands on the table that stays in use.

Folding has to happen before any check, otherwise typed pairs would be judged by stale joins. mergeToMultiJoin does this for all rows but skips those whose extQueryId is 0. When a row changes its extended query I need the fold for that one row, and the converted object might still carry the previous id. So I split the per-row part into its own method, with the id condition left in the loop and the multi-join condition moved inside. The pair that comes out of folding is the same as before, including the reuse of the first join object.

The multiJoin flag becomes important once joins can vanish through these paths. updateSingleExtQuery sets it to true when there is more than one join, and nothing in the method sets it back. A row that drops from two joins to none would show blank cells that the table listener still treats as read-only, and mergeToMultiJoin would skip it as well. Computing the flag from the join count every time fixes that, and it covers the join editor's OK path too if that recomputes the row through the same method, as I expect.

Take a row with extCol itemCode and mainCol code, and a new main query on the same data source whose columns are code and desc. Today the row disappears along with every other one. Afterwards the row, its alias and the itemCode/code pair all remain. If the new query offers only id and desc, the row and alias remain, the pair is gone and both cells are blank. A lookup with mainCol code keeps its lookup type in both cases and loses mainCol only in the second.

For an extended query change, take the same row moved to a query that also has itemCode. Today the pair is cleared; afterwards it stays, while the message code is still blanked and a fresh alias is still generated. If the new query has no itemCode, the joins are cleared as now. Choosing id 0 still clears the joins and blanks the alias. A row where only mainCol was filled before any extended query was chosen keeps that column, because there is no extCol to fail the check.

One limit I accept: a row with no extended query is skipped by the bulk fold, so a main column typed there is blanked when the main query or language changes. Folding it would create a join on a row that points at no query, and the existing id condition deliberately avoids that. Likewise, if extended rows are added before any main query has been read, the remembered -1 will not equal a real data source id, so the first choice clears them, as it does today.

Tests should pin down a main query change on the same data source with all columns present, with one of two pairs missing, and with a lookup column missing. They should also cover a change to another data source and to no query, checking both the cleared tables and the getter. For extended queries I want a pair that fits, one that does not, and a two-join row whose cells become editable once its joins are cleared. Finally, a typed but unsaved pair should survive a language change, and a freshly read record should still show its stored joins.

@@ -5,7 +5,8 @@
  * summary. Before saving, mergeToMultiJoin folds single-join cell edits back into each row's join
  * list. Most edits convert the module entity to a QuerySetEntity, change that object and merge it
  * back into the entity. Output-column lists per query are cached in queryFieldMap and used for
- * cell validation, dropdown choices and the join editor dialog.
+ * cell validation, dropdown choices and the join editor dialog, and to decide which joins and
+ * lookup columns survive when the main query or an extended query is replaced.
  */
 package com.zaldator.bean.view.module.query;
 
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -88,10 +90,16 @@
     private Map<Long, InputSelectInfo> queryFieldMap = new HashMap<>();
 
     /**
-     * True when the main query's "dsId" is 0; set by initMainQuery and prepareData and exposed to
-     * the page through its getter.
-     */
-    private boolean mainQueryUseSysDataSource;
+     * Value of mainQueryDsId before any main query has been read.
+     */
+    private static final long UNKNOWN_DS_ID = -1L;
+
+    /**
+     * The "dsId" of the last main query that could be read; set by initMainQuery, prepareData and
+     * changeMainQuery. The page only learns whether it is 0, the system data source, through
+     * isMainQueryUseSysDataSource.
+     */
+    private long mainQueryDsId = UNKNOWN_DS_ID;
     /**
      * Built lazily by getLookupTypeInfo from the search-info cache keys.
      */
@@ -135,7 +143,7 @@
                 getMainData().setString(1, "desc", desc);
                 getMainData().setLong(1, "mainQueryId", mainQueryId);
                 // A "dsId" of 0 marks the system data source.
-                mainQueryUseSysDataSource = mainQueryInfo.getLong(1, "dsId") == 0;
+                mainQueryDsId = mainQueryInfo.getLong(1, "dsId");
                 // Marks the client frame modified so the prefilled record counts as unsaved.
                 setModified();
             }
@@ -198,7 +206,11 @@
             CombSetTestDialogBean.openEditor(result);
         } else if ("langChanged".equals(action)) {
             // The join summary texts come from messages, so a language change recomputes them.
-            updateExtQueryJoin(null);
+            // Single-join cell edits not yet saved are folded in first, as the recomputation
+            // would otherwise overwrite them with the older joins.
+            QuerySetEntity querySet = EntityLib.toObject(getEntity(), QuerySetEntity.class);
+            mergeToMultiJoin(querySet);
+            updateExtQueryJoin(querySet);
         }
     }
 
@@ -234,7 +246,7 @@
     private void prepareData() {
         SqlTable mainQueryInfo = getMainQueryInfo(getMainData().getLong(1, "mainQueryId"));
         if (mainQueryInfo != null && mainQueryInfo.size() > 0) {
-            mainQueryUseSysDataSource = mainQueryInfo.getLong(1, "dsId") == 0;
+            mainQueryDsId = mainQueryInfo.getLong(1, "dsId");
         }
         // These extra fields hold each row's summary columns, multi-join flag and button caption;
         // updateExtQueryJoin fills them.
@@ -265,9 +277,11 @@
      * Three cases. With no joins the button shows the empty caption and both columns are blank.
      * With one join its column pair is shown and stays editable. With several joins both cells
      * show the multi-join label and multiJoin is set, which the table listener treats as
-     * read-only.
+     * read-only. In the other two cases multiJoin is reset, so a row whose joins have shrunk can
+     * be edited in its cells again.
      */
     private void updateSingleExtQuery(ExtQuery extQuery) {
+        extQuery.setMultiJoin(extQuery.getJoins().size() > 1);
         if (extQuery.getJoins().isEmpty()) {
             extQuery.setEditMoreJoinButton(CawGlobal.getMess("condition.empty"));
             extQuery.setExtCol("");
@@ -275,7 +289,6 @@
         } else {
             extQuery.setEditMoreJoinButton(CawGlobal.getMess("q.moreJoinOption"));
             if (extQuery.getJoins().size() > 1) {
-                extQuery.setMultiJoin(true);
                 extQuery.setExtCol(CawGlobal.getMess("q.extQuery.multiJoin"));
                 extQuery.setMainCol(CawGlobal.getMess("q.extQuery.multiJoin"));
             } else {
@@ -300,26 +313,87 @@
     // Turns the single-join columns of each non-multi-join row back into its join list
     private void mergeToMultiJoin(QuerySetEntity querySet) {
         for (ExtQuery ext : querySet.getExtQueries()) {
-            // Rows with no ext query (id 0) and multi-join rows are skipped; multi-join rows keep
-            // the joins edited in the dialog.
-            if (ext.getExtQueryId() != 0 && !ext.isMultiJoin()) {
-                if (!StringLib.isEmpty(ext.getExtCol()) || !StringLib.isEmpty(ext.getMainCol())) {
-                    ExtQueryJoin join;
-                    // Reuses the existing first join object, so whatever else it holds is kept.
-                    // For example, a row with extCol "A" and mainCol "B" ends with one join A/B.
-                    if (!ext.getJoins().isEmpty()) {
-                        join = ext.getJoins().get(0);
-                    } else {
-                        join = new ExtQueryJoin();
-                    }
-                    ext.getJoins().clear();
-                    join.setExtCol(ext.getExtCol());
-                    join.setMainCol(ext.getMainCol());
-                    ext.getJoins().add(join);
-                } else {
-                    // When both cells are empty, the row's joins are removed.
-                    ext.getJoins().clear();
-                }
+            // Rows with no ext query (id 0) are skipped.
+            if (ext.getExtQueryId() != 0) {
+                mergeSingleJoin(ext);
+            }
+        }
+    }
+
+    /**
+     * Folds the extCol and mainCol cells of one row into its join list. Multi-join rows are left
+     * alone and keep the joins edited in the dialog.
+     */
+    private void mergeSingleJoin(ExtQuery ext) {
+        if (ext.isMultiJoin()) {
+            return;
+        }
+        if (StringLib.isEmpty(ext.getExtCol()) && StringLib.isEmpty(ext.getMainCol())) {
+            // When both cells are empty, the row's joins are removed.
+            ext.getJoins().clear();
+            return;
+        }
+        // Reuses the existing first join object, so whatever else it holds is kept. For example,
+        // a row with extCol "A" and mainCol "B" ends with one join A/B.
+        ExtQueryJoin join = ext.getJoins().isEmpty() ? new ExtQueryJoin() : ext.getJoins().get(0);
+        ext.getJoins().clear();
+        join.setExtCol(ext.getExtCol());
+        join.setMainCol(ext.getMainCol());
+        ext.getJoins().add(join);
+    }
+
+    /**
+     * Adapts the query set to a newly chosen main query. On the same data source the ext queries
+     * and lookups stay, and only joins and lookup columns the new main query cannot serve are
+     * cleared. With no readable main query, or one on another data source, everything is cleared.
+     */
+    private void changeMainQuery(long mainQueryId) {
+        boolean sameDataSource = false;
+        SqlTable mainQueryInfo = mainQueryId > 0 ? getMainQueryInfo(mainQueryId) : null;
+        if (mainQueryInfo != null && mainQueryInfo.size() > 0) {
+            long dsId = mainQueryInfo.getLong(1, "dsId");
+            sameDataSource = dsId == mainQueryDsId;
+            mainQueryDsId = dsId;
+        }
+        if (!sameDataSource) {
+            getEntity().getData("queryset_extquery").clear();
+            getEntity().getData("querysetextlookup").clear();
+            getEntity().getData("queryset_extquery_join").clear();
+            return;
+        }
+
+        // The whole set is merged back below, so the entity must already hold the new id.
+        getMainData().setLong(1, "mainQueryId", mainQueryId);
+        InputSelectInfo mainCols = getQueryFieldInfo(mainQueryId);
+        QuerySetEntity querySet = EntityLib.toObject(getEntity(), QuerySetEntity.class);
+        mergeToMultiJoin(querySet);
+        for (ExtQuery extQuery : querySet.getExtQueries()) {
+            clearJoinsOnMissingColumn(extQuery, ExtQueryJoin::getMainCol, mainCols);
+        }
+        updateExtQueryJoin(querySet);
+
+        // Read after the merge, so the columns are blanked in the table that stays in use.
+        SqlTable extLookup = getEntity().getData("querysetextlookup");
+        for (int row : extLookup) {
+            String mainCol = extLookup.getString(row, "mainCol");
+            if (StringLib.isNotEmpty(mainCol) && !mainCols.getInfos().contains(mainCol)) {
+                extLookup.setString(row, "mainCol", "");
+            }
+        }
+    }
+
+    /**
+     * Clears all joins of the row when any of them names a column that is not available. Dropping
+     * only the failing pair would leave a join that looks complete but matches more rows than
+     * intended. A blank column names nothing and so never fails.
+     */
+    private void clearJoinsOnMissingColumn(ExtQuery extQuery, Function<ExtQueryJoin, String> column,
+                                           InputSelectInfo available) {
+        for (ExtQueryJoin join : extQuery.getJoins()) {
+            String col = column.apply(join);
+            if (StringLib.isNotEmpty(col) && (available == null || !available.getInfos().contains(col))) {
+                extQuery.getJoins().clear();
+                return;
             }
         }
     }
@@ -367,11 +441,10 @@
     @Override
     public void valueChange(ValueChangeEvent vce) {
         if ("queryset_mainQueryId".equals(vce.getComponent().getId())) {
-            // A new main query clears ext queries, lookups and joins, which all referred to the
-            // old main query's columns, then re-renders "querySet".
-            getEntity().getData("queryset_extquery").clear();
-            getEntity().getData("querysetextlookup").clear();
-            getEntity().getData("queryset_extquery_join").clear();
+            // Keeps what still fits the new main query, then re-renders "querySet". A value that
+            // is no number counts as no main query.
+            Object newValue = vce.getNewValue();
+            changeMainQuery(newValue instanceof Number ? ((Number) newValue).longValue() : 0L);
             WebUtil.update("querySet");
         } else if ("extQueryList".equals(vce.getComponent().getId())) {
             EditTable editTable = (EditTable) vce.getComponent();
@@ -379,13 +452,18 @@
                 int row = editTable.getCellRow();
                 QuerySetEntity querySet = EntityLib.toObject(getEntity(), QuerySetEntity.class);
                 ExtQuery extQuery = querySet.getExtQueries().get(row - 1);
-                // Choosing another ext query resets its message code and joins. Id 0 blanks the
-                // alias; any other id gets a fresh alias.
+                // Choosing another ext query resets its message code. Id 0 also clears the joins
+                // and blanks the alias; any other id gets a fresh alias and keeps the joins if the
+                // new query has all their ext columns.
+                long extQueryId = (Long) vce.getNewValue();
                 extQuery.setMessCode("");
-                extQuery.getJoins().clear();
-                if((Long)vce.getNewValue() == 0) {
+                if (extQueryId == 0) {
+                    extQuery.getJoins().clear();
                     extQuery.setAlias("");
                 } else {
+                    // Cell edits not yet saved are folded in first, so they are checked as well.
+                    mergeSingleJoin(extQuery);
+                    clearJoinsOnMissingColumn(extQuery, ExtQueryJoin::getExtCol, getQueryFieldInfo(extQueryId));
                     // The row's previous alias is still in the entity table at this point, so it
                     // counts as taken. A row holding T1, with no other aliases, gets T2.
                     extQuery.setAlias(genAlias());
@@ -484,7 +562,7 @@
     }
 
     public boolean isMainQueryUseSysDataSource() {
-        return mainQueryUseSysDataSource;
+        return mainQueryDsId == 0;
     }
 
     public InputSelectInfo getLookupTypeInfo() {
